Print jobs started close together on the same executor run at the same time. Each job's formatting depends on whether the job before it was a barcode, but an overlapping job reads that setting before the earlier job has updated it, so its data can be prepared for the wrong predecessor. Jobs should run strictly one after another, in the order they are started, each seeing the state its predecessor left behind. A job cancelled while waiting must never print, and must not hold up the others. Empty content should still be rejected without waiting, and results should keep their current meaning.

The link between two jobs is the barcode flag in `settings`. `sendPrintData` reads it with `settings.wasLastPrintBarcode()` before formatting, and the completion handler writes it with `settings.setLastPrintBarcode(isBarcode)` once `sendData` completes. That is correct only if no other job runs between the read and the write. Nothing in `execute` ensures this: each call returns a deferred `Single` that goes to the IO scheduler on subscription, so two subscriptions can run side by side on two threads.

Take a flag that is false, then a `CLIENT_BARCODE` job and a `BARCODE` job subscribed one right after the other. Today both can read false before either send completes. The first job then writes true, but the second has already been formatted as if no barcode came before it. With the jobs in sequence, the first reads false and writes true, and the second reads true, which is the value the formatter is meant to get.

The flag is only the clearest symptom. The connection is also looked up per subscription, so an overlapping job decides whether to go ahead while the previous one may still be using the printer. I therefore want the whole span from the connection lookup to the flag write to belong to one job at a time. Guarding just the two settings calls would not help, because the value must stay valid for the entire duration of the send.

The obvious tool is a semaphore taken on the IO thread, but it would park one thread per waiting job. It could also deadlock on a scheduler that runs work inline, if a job is started while another still holds the permit on the same thread. A non-blocking queue fits the Rx style of this class better. Each subscription gets its own `CompletableSubject` as a turn, and completing that subject is what starts the job, so a waiting job costs an entry in an `ArrayDeque` and no thread.

Releasing the turn is the part that must not go wrong, because a lost turn would stop every later job. I tie it to `Single.using`, which calls its disposer once per subscription, whether the job succeeds, fails or is disposed. Its default mode also runs the disposer before the result is emitted, so a subscriber that starts another job from its success callback finds the turn already passed on. Since `enter` runs in the function that builds the source, a turn is always registered before anybody can dispose it.

Cancellation has two cases, and `leave` separates them by comparing the turn with `current`. If the turn is still waiting, it is removed from the queue and its job is never subscribed to, so nothing is sent. If it is the current one, the next waiting turn becomes current and is completed. A turn may also be disposed just after it becomes current and before its subject completes. In that case its own `leave` sees it as `current` and hands over to the next, so the chain does not break.

Locking stays small. Both `current` and the deque are touched only while holding the monitor of `waiting`. In `leave`, the next subject is completed after the lock is released, because that call subscribes to the next job. In `enter`, completing inside the lock is safe, since nothing has subscribed to the new subject yet.

Threads need some care too. A turn can be passed on from whichever thread finishes or disposes the previous job, and that could be the main thread. The new `checkAndSend` keeps the deferred chain together with its `subscribeOn(schedulers.io())`, so the connection lookup moves to the IO scheduler no matter who releases the turn. `execute` itself no longer hops threads before queueing, which makes the queue order follow the order in which subscriptions reach `execute`. Hopping first would let IO threads race for places.

Empty content never needs the printer, so it should not sit behind a long print. The check stays in `execute`, ahead of the queue, and still yields `PrintResult.Failure(PrintError.INVALID_CONTENT)`. I put `subscribeOn(schedulers.io())` on that result because it is delivered from the IO scheduler today, and callers may rely on that. For example, with one job printing, an empty job gets its failure straight away, while a non-empty one waits. The signature of `execute` does not change, so `PrinterManager` keeps calling `jobExecutor.execute(printJob)` as it does now.

There are two consequences to accept. A send that never terminates now holds back the jobs behind it until its subscriber disposes it. I don't add a timeout, because a sensible limit depends on the connection and on the size of the job. The queue also belongs to one executor instance, so ordering holds only among jobs that share it. `PrinterModule` builds the executor, and it still has to be checked that it hands out a single instance.

A test should hold the first send open, subscribe to a second job and assert that the second sends nothing until the first completes. It should then assert that the second job was formatted with the flag the first one wrote. Further cases should cover a failed first job, which must release the turn and leave the flag alone, and a job disposed while waiting, which must send nothing while the job behind it still runs. Disposing the running job should also let the next one start. Finally, an empty job subscribed during an open send should fail with `INVALID_CONTENT` before that send completes.

@@ -3,7 +3,8 @@
  * an open connection, checking printer status and, only when the printer is ready, formatting and
  * sending the data. Errors are folded into PrintResult.Failure, so the returned Single emits a
  * result instead of failing. The barcode flag in settings links consecutive jobs: it is read
- * before formatting and written only after a send completes.
+ * before formatting and written only after a send completes. Jobs of one executor therefore run
+ * one at a time, in the order in which they are subscribed to.
  */
 package com.dortavik.zoom.printing.core
 
@@ -12,7 +13,9 @@
 import com.dortavik.zoom.printing.api.PrintResult
 import com.dortavik.zoom.printing.connection.PrinterConnectionException
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Executes a print job by handling status checks, formatting, and sending data.
@@ -24,20 +27,33 @@
     private val schedulers: SchedulerProvider
 ) {
     
+    // Keeps a job from reading the barcode flag while an earlier job has yet to write it.
+    private val turnQueue = PrintTurnQueue()
+    
     /**
      * Execute the print job.
      * 
      * @param printJob The print job to execute
-     * @return Single emitting PrintResult
+     * @return Single emitting PrintResult; the job waits for earlier jobs to finish, and is
+     *         never sent if it is disposed while it waits
      */
     fun execute(printJob: PrintJob): Single<PrintResult> {
-        // Deferring runs every check at subscription time on the IO scheduler, so each
-        // subscription reads the current connection again.
         return Single.defer {
             if (printJob.content.isEmpty()) {
-                return@defer Single.just(PrintResult.Failure(PrintError.INVALID_CONTENT))
+                // Empty content never reaches the printer, so it is rejected without a turn.
+                return@defer Single.just<PrintResult>(PrintResult.Failure(PrintError.INVALID_CONTENT))
+                    .subscribeOn(schedulers.io())
             }
             
+            turnQueue.runInTurn(checkAndSend(printJob))
+        }
+    }
+    
+    private fun checkAndSend(printJob: PrintJob): Single<PrintResult> {
+        // Deferring runs every check when the job's turn comes, so each subscription reads the
+        // current connection again. The IO scheduler is applied here because a turn can be
+        // passed on from any thread.
+        return Single.defer {
             // A missing connection, or one that is not open, falls through to the
             // CONNECTION_FAILED result at the end of the chain.
             connectionManager.getCurrentConnection()
@@ -74,7 +90,8 @@
     private fun sendPrintData(printJob: PrintJob): Single<PrintResult> {
         val printerSettings = settings.getPrinterSettings()
         // The flag is read before formatting so the formatter sees the previous job's type, not
-        // this one's.
+        // this one's. The job holds its turn until the send ends, so no other job of this
+        // executor changes the flag in the meantime.
         val wasLastPrintBarcode = settings.wasLastPrintBarcode()
         
         val formattedData = formatter.format(
@@ -90,7 +107,8 @@
                 val isBarcode = printJob.jobType == com.dortavik.zoom.printing.api.PrintJobType.BARCODE ||
                         printJob.jobType == com.dortavik.zoom.printing.api.PrintJobType.CLIENT_BARCODE
                 // This runs only after sendData completes, so a failed send leaves the previous
-                // flag unchanged.
+                // flag unchanged. The turn is passed on after this write, so the next job reads
+                // the new value.
                 settings.setLastPrintBarcode(isBarcode)
                 
                 // A null identifier makes the log fall back to the job type.
@@ -108,3 +126,52 @@
             }
     }
 }
+
+/**
+ * Lets one print job run at a time and starts waiting jobs in the order in which they arrived.
+ */
+private class PrintTurnQueue {
+    
+    // Also the lock for both fields.
+    private val waiting = ArrayDeque<CompletableSubject>()
+    private var current: CompletableSubject? = null
+    
+    fun runInTurn(job: Single<PrintResult>): Single<PrintResult> {
+        // using calls leave once per subscription: before the result is emitted, or when the
+        // subscriber disposes a job that is running or still waiting.
+        return Single.using<PrintResult, CompletableSubject>(
+            { CompletableSubject.create() },
+            { turn ->
+                enter(turn)
+                turn.andThen(job)
+            },
+            { turn -> leave(turn) }
+        )
+    }
+    
+    private fun enter(turn: CompletableSubject) {
+        synchronized(waiting) {
+            if (current == null) {
+                current = turn
+                // Nothing has subscribed to this turn yet, so no job starts under the lock.
+                turn.onComplete()
+            } else {
+                waiting.add(turn)
+            }
+        }
+    }
+    
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(waiting) {
+            if (turn === current) {
+                current = waiting.poll()
+                current
+            } else {
+                waiting.remove(turn)
+                null
+            }
+        }
+        // Called outside the lock because it subscribes to the next job.
+        next?.onComplete()
+    }
+}
